The alarm volume dialog loses the user's unsaved choice whenever it is rebuilt while open, for example after a screen rotation. If someone drags the bar from 75% to 40% and then turns the device, the reopened dialog shows 75% again. The test button plays at 75%, and pressing OK saves nothing. The user has to notice this and redo the adjustment, which is easy to miss on a setting that controls how loud an alarm will be. A pending, unconfirmed volume should survive the dialog being recreated, and OK and Cancel should behave exactly as they do today.

Today the pending volume lives only in the `changedValue` field. It is set in `onStopTrackingTouch` when a drag ends. `onDialogClosed` reads it and persists it only when the result is positive and no change listener vetoes it. The first thing `onBindDialogView` does is set `changedValue = null`. The bar position and label then come from `Integer.parseInt(this.value)`, which is the last persisted string. Nothing the preference offers to the platform's instance-state mechanism contains that pending string. The only state that outlives the dialog is the persisted preference, and a pending choice is by definition not persisted yet.

The base dialog preference probably saves its own dialog state and reopens the dialog after the activity is recreated. Reopening goes through `onBindDialogView` again. So after a rotation the bar is rebuilt from `value` and `changedValue` is wiped. Take a stored value of "75" and a drag released at 40. Before rotation the label reads "40%" and `changedValue` is "40". After rotation the bar is at 75, the label reads "75%", and `changedValue` is null. The test button then falls back to `value` and builds a generator at 75. OK skips persisting because `changedValue` is null. The user sees no error, only a dialog that quietly forgot what they did.

The reset at the top of `onBindDialogView` is deliberate, and its comment says why: a drag from a cancelled opening must not leak into the next one. I do not want to lose that property. The fix therefore cannot just drop the reset. It has to tell a fresh opening apart from a rebuild of the same opening. The platform already draws that line. `onSaveInstanceState` is called while the dialog is still up, before the activity goes away, and `onRestoreInstanceState` is called on the new instance. A pending value that passes through that pair belongs to the same logical opening. An ordinary new opening never sees it.

So the plan uses the standard preference saved-state pattern. First, a small nested `SavedState` extending `BaseSavedState` that writes and reads one string. Second, an `onSaveInstanceState` that wraps the superclass state only when the dialog is showing. Third, an `onRestoreInstanceState` that unwraps it. The restored string goes into a new private field, `restoredValue`. `onBindDialogView` then starts from `changedValue = restoredValue` instead of `changedValue = null`, and clears `restoredValue` so the carry-over happens once. On a normal opening `restoredValue` is null, so the reset behaves exactly as before.

The order inside `onRestoreInstanceState` matters. The superclass call is probably what reopens the dialog and triggers the bind, so `restoredValue` must be assigned before `super.onRestoreInstanceState(myState.getSuperState())`. If the assignment came after, the bind would already have run with a null carry-over, and the field would sit there until the next opening. That is the leak the reset exists to prevent. I also check `state.getClass().equals(SavedState.class)` and pass anything else straight to the superclass. That covers the case where we returned the bare `superState`.

The decision to save only while the dialog is showing comes from `getDialog()` and `isShowing()`. When the dialog is closed there is nothing pending, because `onDialogClosed` has already saved or discarded the choice, and the persisted string is already in storage. Returning the superclass state unchanged keeps the saved bundle exactly as it is today in that case. When the dialog is open but untouched, `changedValue` is null. The saved state then carries a null string, which `writeString` and `readString` round-trip as null. After restore the bind starts with no pending change, just as today.

The bar position has to follow the carried-over value, or the dialog would show 75 while a pending 40 sat behind it. The initial position becomes `Integer.parseInt(changedValue != null ? changedValue : this.value)`. The direct `updateLabel(setValue)` call then shows the right text, because the change listener is still attached only after the initial `setProgress`. This uses the same "pending or else stored" choice the test button already makes. The button, OK and the visible bar therefore all agree on one number.

With the new lines, the same example goes like this. The stored value is "75" and the drag is released at 40. On rotation, `onSaveInstanceState` sees the dialog showing and stores "40". `onRestoreInstanceState` sets `restoredValue` to "40" before the dialog is reopened. The bind sets `changedValue` to "40" and clears `restoredValue`, then places the bar at 40 with the label "40%". The test button builds a generator at 40. OK calls `callChangeListener("40")` and persists it. Cancel after the rotation discards it as before. A drag released at 0 carries over as "0", and the label shows the summary text, as `updateLabel` already does for zero.

I also clear `restoredValue` in `onDialogClosed` next to the generator release. Under the normal flow the bind has consumed it already, so this is only a guard. If a restore ever arrived without a following bind, a stale value would otherwise survive into the next opening and defeat the reset. The generator itself needs no new handling. When the old activity is torn down, the dialog probably closes through `onDialogClosed` with a negative result, which releases and nulls `toneGenerator`. The rebuilt dialog then builds a fresh one on the first test, and `toneValue` comparison works as before.

I looked at saving the seek bar's live progress instead of `changedValue`. That would also capture a position from a drag that was never released. But it would make the stored value and the pending value disagree in a new way. The current rule, that only a finished drag counts, is written into the comments of both the test button and the stop-tracking handler. Saving `changedValue` keeps that rule. A rotation in the middle of a drag carries over the last released position, matching what the test button would have played. I also rejected a static or activity-level holder for the pending value. It would outlive the dialog in ways the bind reset is meant to stop, and it would not survive process death the way parcelled state can.

Nothing visible to other code changes. `value` keeps its meaning as the last persisted string, and the settings screen that reads `value` to build the summary sees the same strings at the same times. No stored preference format changes. The new state lives only in the transient instance-state bundle. `persistValue`, `onSetInitialValue` and `onGetDefaultValue` are untouched. The header comment describes the bar and label as placed from `value` alone, and the `changedValue` field comment describes the field as null at the start of every opening, so they need to mention the carry-over. The bind comment needs the same correction.

New imports are `android.app.Dialog` for the showing check, and `android.os.Parcel` and `android.os.Parcelable` for the saved state. `BaseSavedState` is inherited from the preference base class and needs no import. The nested class is private and static with a public `CREATOR`, which is the usual shape for preference saved states.

A test should pin down several cases. First, a released drag to 40 followed by save and restore while open reopens at 40 with "40%", and OK persists "40". Second, the same sequence with Cancel leaves "75" stored. Third, saving while the dialog is closed returns state that is not a `SavedState`. Fourth, a normal second opening after a cancelled drag still starts from the stored value, which is the property the original reset protected.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose an alarm volume on a seek bar in a dialog, shown as a percentage, and
- * stores it as a string preference. onSetInitialValue loads value, and onBindDialogView parses it
- * to place the bar and label. The bar listener records the released position in changedValue. A
+ * stores it as a string preference. onSetInitialValue loads value, and onBindDialogView parses it,
+ * or a pending volume carried over from a dialog rebuilt while open, to place the bar and label.
+ * The pending volume passes through onSaveInstanceState and onRestoreInstanceState, so a rotation
+ * keeps it. The bar listener records the released position in changedValue. A
  * test button plays a short alarm tone at the pending or saved volume through a ToneGenerator kept
  * between clicks. onDialogClosed saves the pending value on OK and always releases that generator.
  */
 package com.MelvaTec.custom_views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -37,8 +42,9 @@
     private TextView valueText;
     private AppCompatButton testButton;
     /**
-     * Null until a drag ends in the current dialog. Both the test button and onDialogClosed treat
-     * null as "no change".
+     * Null until a drag ends in the current dialog, unless the dialog was rebuilt while open and
+     * its pending volume carried over. Both the test button and onDialogClosed treat null as
+     * "no change".
      */
     private String changedValue;
 
@@ -52,6 +58,12 @@
      * volume to decide whether the generator can be reused.
      */
     private String toneValue;
+
+    /**
+     * Pending volume taken from saved state when the dialog is rebuilt while open, for example
+     * after a rotation. onBindDialogView uses it as the starting changedValue and clears it.
+     */
+    private String restoredValue;
 
     public AlarmThresholdVolumeSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +89,11 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Cleared on each bind so a drag from a cancelled opening is neither tested nor saved.
-        changedValue = null;
+        // Cleared on each bind so a drag from a cancelled opening is neither tested nor saved,
+        // unless this bind rebuilds a dialog whose state was saved while open; then the pending
+        // volume of that same opening carries over once.
+        changedValue = restoredValue;
+        restoredValue = null;
         AppCompatSeekBar seekBar = (AppCompatSeekBar)view.findViewById(R.id.settings_seek_bar);
         valueText = (TextView)view.findViewById(R.id.settings_seek_bar_text);
         testButton = (AppCompatButton)view.findViewById(R.id.settings_alarm_test_checkbox);
@@ -107,7 +122,8 @@
             }
         });
 
-        int setValue = Integer.parseInt(this.value);
+        // A carried-over pending volume places the bar and label; otherwise the stored value does.
+        int setValue = Integer.parseInt(changedValue != null ? changedValue : this.value);
         // Called directly because the bar listener is attached only after the initial setProgress.
         this.updateLabel(setValue);
 
@@ -146,6 +162,8 @@
             // Nulling the field makes the next test in a later opening build a fresh generator.
             toneGenerator = null;
         }
+        // A carry-over never consumed by a bind must not leak into a later opening.
+        restoredValue = null;
     }
 
     @Override
@@ -167,4 +185,64 @@
         this.value = value;
         this.persistString(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog can hold a pending volume; a closed one has saved or dropped it.
+        if(dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.changedValue = changedValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState)state;
+        // Set before the super call, which reopens the dialog and so binds it again.
+        restoredValue = myState.changedValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /**
+     * Carries the pending volume of an open dialog through a configuration change.
+     */
+    private static class SavedState extends BaseSavedState {
+        String changedValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            changedValue = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(changedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
